The coverage item bean accepts any Double for its three money figures: the sum assured, the discounted premium and the bonus sum assured. NaN or an infinite value is stored without complaint. It only shows up later, when the policy item list prints the figure as text such as "NaN" or "Infinity", and by then nothing says where it came from. Setting such a value should fail at once, with a message that names the field and the item it belongs to. An absent (null) amount must stay allowed, and every ordinary finite number must be kept exactly as given.

Today the bean is a plain holder. `setAmount`, `setDiscountPrem` and `setBonusSa` each assign the boxed Double straight to the field, and the getters hand it back. The comment above the amount fields warns about null unboxing and decimal rounding. It says nothing about the two kinds of value a Double can hold that are not numbers of money at all: NaN and the infinities. Nothing in the class stops them.

The cost of that shows downstream. The policy item list fragment passes `getDiscountPrem()` and `getBonusSa()` through a `Tools.toString` call for display. A NaN there probably turns into the literal text "NaN" on screen, with no exception and no hint of which policy or product produced it. A division by zero upstream, or a parse of the literal text "NaN" or "Infinity", is the likely source of such a value. The place where it can still be caught with context is the moment it enters this bean.

I want the check inside the bean rather than in each caller. The bean is the one type every producer of coverage items goes through. The fragment only reads values, so guarding there would be too late and would repeat the check for every screen. I will add one private helper that the three money setters share. It lets null through unchanged, because the existing comment deliberately allows an absent amount to stay null. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value as it came. IllegalArgumentException is the conventional signal for a bad argument to a setter, and it needs no import.

The message matters as much as the rejection. It names the field being set and includes `policyId` and `productId`, because those two identify which coverage item is broken. If the producer set the ids first, the report points straight at the item. If not, they show as null, which is still honest. I will not reorder anything or require the ids to be present, because that would make the check depend on the order of setter calls.

I am deliberately not rejecting negative amounts or checking that `endDate` follows `validateDate`. The code gives no rule for either. A negative bonus or premium adjustment might be legitimate, and a date comparison in a setter would fail or pass depending on which date was set first. NaN and infinity are different: no policy can have a premium of NaN, so no caller passes one rightly today, and refusing it breaks nothing legitimate.

Examples: with `policyId` "P1" and no product id set, `setAmount(Double.NaN)` today stores NaN, and `getAmount()` later returns NaN. Under the new code the call throws with the message "amount must be a finite number but was NaN (policyId=P1, productId=null)", and the field keeps its previous value. `setBonusSa(Double.POSITIVE_INFINITY)` likewise reports "bonusSa must be a finite number but was Infinity (...)". `setDiscountPrem(1234.5)` and `setDiscountPrem(null)` behave exactly as before.

Beyond the helper and the three setters, I need to extend the comment on the amount fields so it states that the setters reject NaN and infinite values, and give each setter a short doc line naming the exception. The getters and every other field stay as they are, so everything the list fragment reads keeps its current result. One limit is worth knowing: Java serialization restores fields without calling setters, so a serialized stream could still carry a NaN. The guard covers values set through the bean's API, which is how the application probably fills it.

A test should set each of the three amounts to NaN, positive infinity and negative infinity. It should assert IllegalArgumentException, that the message contains the field name, and that the field keeps its previous value. It should also confirm that null, zero, negative and ordinary finite values round-trip unchanged, and that the message shows `policyId` and `productId` when they were set beforehand.

@@ -20,7 +20,8 @@
     /**
      * Amounts are boxed Double, so an absent value can stay null, but unboxing null throws. Binary
      * floating point cannot hold most decimal fractions exactly; for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The setters reject NaN and infinite values, since neither can stand for
+     * a sum of money; the message names the field, policyId and productId.
      */
     private Double amount;
     private Double discountPrem;
@@ -43,6 +44,23 @@
     private String renewDecision;
     private String guaranteePeriod;
 
+    /**
+     * Checks that a money figure is either absent or a finite number. The message names the field
+     * and, where already set, the policy and product, so a bad value can be traced to its item.
+     *
+     * @param field the name of the field being set
+     * @param value the value passed to the setter, may be null
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private Double requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " (policyId=" + policyId + ", productId=" + productId + ")");
+        }
+        return value;
+    }
+
     public String getIsCashValue() {
         return isCashValue;
     }
@@ -87,24 +105,33 @@
         return amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = requireFiniteAmount("amount", amount);
     }
 
     public Double getDiscountPrem() {
         return discountPrem;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountPrem is NaN or infinite
+     */
     public void setDiscountPrem(Double discountPrem) {
-        this.discountPrem = discountPrem;
+        this.discountPrem = requireFiniteAmount("discountPrem", discountPrem);
     }
 
     public Double getBonusSa() {
         return bonusSa;
     }
 
+    /**
+     * @throws IllegalArgumentException if bonusSa is NaN or infinite
+     */
     public void setBonusSa(Double bonusSa) {
-        this.bonusSa = bonusSa;
+        this.bonusSa = requireFiniteAmount("bonusSa", bonusSa);
     }
 
     public Date getValidateDate() {
